Filling the multi-type adapter with a whole list of rows of one type means calling add once per element. Each call notifies observers, so loading twenty rows sends twenty change notifications and the list may relayout for each one. Callers need a way to append a collection or array of items of a single view type and notify the list only once per batch.

Today the only way to put rows into the adapter is add(viewType, object). It wraps the object in a ViewTypeItem, appends it to items, and calls notifyDataSetChanged before returning. The activity that fills the raise list loops over its data and calls add(0, data.get(i)) for every element, then add(1, two). So every element causes its own dataset-changed broadcast. For a list of 20 entries that is 20 notifications before the one for type 1, when a single notification after the last append would do. The adapter has no batch entry point, so callers cannot avoid this even when they hold the whole list up front.

I want a bulk append, addAll, that takes a view type and a Collection<?>, and a second form that takes an Object[], since both shapes of data are common. Each one appends every element as a ViewTypeItem with the same viewType, keeps the iteration order, notifies once at the end, and returns this like add does so calls can still be chained. I considered a flag that suspends notification around a series of add calls. That adds state that callers could forget to reset, and it changes the meaning of add. Two plain methods next to add keep add exactly as it is. All existing calls to clear and add keep their behaviour. I use a plain Object[] instead of varargs so that a single object passed by mistake does not quietly become a one-row batch, and so that the overload with the Collection form stays obvious.

For edge cases, an empty collection or array appends nothing. Calling notifyDataSetChanged for it would only cause a useless refresh, so both methods return early without notifying. A loop over zero elements with per-element add would also notify zero times, so nothing surprising changes. viewType gets the same treatment as in add: it is not checked here, and a value at or above getViewTypeCount would still fail later when getView indexes layoutIds. I copy the existing comment about that onto both new methods so the constraint stays stated where callers look. Elements may be null, as they may be in add, because getItem simply returns them. The loops need java.util.Collection, which means one new import next to ArrayList and List.

Example: a collection of three beans [a, b, c] added with type 0 to an adapter that already holds one type-1 row. Today that takes three add calls and three notifications, and the result is items of types 1, 0, 0, 0. With addAll(0, collection) the items are the same, in the same order, after one notification. An empty array gives getCount unchanged and no notification.

A test should register a DataSetObserver and count onChanged calls. It should check one call for a three-element batch and zero for an empty one. It should also check that getCount, getItemViewType and getItem at each position match what the equivalent sequence of add calls produces, for both the Collection and the array form.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Add all items of the given collection to the adapter with the given type,
+     * notifying observers once for the whole batch
+     *
+     * @param viewType
+     * @param objects
+     * @return this adapter
+     */
+    public MultiTypeAdapter addAll(final int viewType, final Collection<?> objects) {
+        // viewType must be below getViewTypeCount, or getView indexes past layoutIds.
+        if (objects.isEmpty())
+            return this;
+        for (Object object : objects)
+            items.add(new ViewTypeItem(viewType, object));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Add all items of the given array to the adapter with the given type,
+     * notifying observers once for the whole batch
+     *
+     * @param viewType
+     * @param objects
+     * @return this adapter
+     */
+    public MultiTypeAdapter addAll(final int viewType, final Object[] objects) {
+        // viewType must be below getViewTypeCount, or getView indexes past layoutIds.
+        if (objects.length == 0)
+            return this;
+        for (Object object : objects)
+            items.add(new ViewTypeItem(viewType, object));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Update view at given position having given object and type
      *
      * @param position
